When a user uploads a profile picture, the app cannot show how far the upload has got. The multipart upload receives progress events from the HTTP client but throws them away, so a large file on a slow connection looks the same as a stalled one.

Let a caller optionally follow an upload as a whole percentage that never goes backwards and reaches 100 only when the upload has really succeeded. A fault in the caller's progress handling must not make the upload fail. Callers that do not ask for progress must see no difference.

The request builder already installs an `onUpload` listener, but its body is empty, so every event with a byte count and a content length is dropped. `multipartUpload` takes form fields, headers and files, and has no parameter through which a caller could ask for those events. The client is therefore already doing the measuring, and only a route from the listener to the caller is missing.

I add that route as a last parameter, `onProgress`, which is a nullable function with a default of `null`. Existing Kotlin calls still compile because the new parameter comes after `files` and may be left out. When it is `null`, no progress object is created and the `onUpload` lambda does nothing through the safe call, which matches the empty listener of today.

The obvious alternative is to hand the raw pair from `onUpload` straight to the caller. That pushes three chores onto each screen: dividing by a length that may be missing, ignoring events that change nothing on a progress bar, and deciding what a full byte count means. A whole percentage is what a progress bar needs, and this function is the only place that knows both the byte counts and the outcome. So I put the conversion in a small private class, `MultipartUploadProgress`, with one instance per call.

The meaning of 100 needs care. When the last byte of the body has been sent, the server has not necessarily answered yet, and the answer can still be a 401 or another error status. If the byte count alone could produce 100, a caller might show a finished upload and then receive an error. I cap the percentage at 99 while bytes are being sent, and report 100 only in the branch where the response body has been decoded, just before `Result.Success` is built. A response that cannot be parsed returns `Result.Error` before that point, so it never reports 100 either.

Take a body of 2,000,000 bytes. At present an event with 500,000 bytes sent goes into the empty lambda and nobody learns of it. With the new code it gives 500,000 * 100 / 2,000,000, so the caller receives 25. A following event at 504,096 bytes also comes out as 25 after integer division and is not passed on. The event at 2,000,000 bytes computes 100, is capped, and arrives as 99. A successful, decoded response then brings 100, whereas a 401 leaves the last value at 99 and the caller gets the error result as before.

The content length is not always known. A multipart body with a part of unknown size probably has no total, and depending on the Ktor version that shows up as `null` or as a negative number. `onBytesSent` accepts a nullable length and returns early for `null`, zero or anything below zero, which also rules out a division by zero. For such an upload the caller hears nothing while the body is sent and gets a single 100 on success. I prefer that to an invented estimate, and the comment on the parameter tells callers to expect it.

Percentages must also never go backwards. If the client is configured to send a request again, for example after a dropped connection, the byte count would probably start over from a small number. The class remembers the last percentage and reports only larger ones, so a bar that stood at 60 stays there until the second attempt passes 60. The same comparison removes the repeated values within one percent. It also drops a byte event that arrives after 100, which could happen if a server answers before the whole body has been consumed.

Byte events may come from a different thread than the one that handles the response. The last percentage is therefore shared state, and I mark both entry points `@Synchronized`. The listener is called while the lock is held, which keeps the values in order. The price is that a slow listener holds up the sending, so the parameter comment says that the call may come from a background thread and should return quickly. Switching to the main thread is left to the caller, because this function has no reason to know about the user interface.

An exception from the caller's function is the remaining risk. During sending it would surface inside the request and probably be reported like a network failure, although the network is fine. At 100 it would be thrown outside the `try` block, so it would escape from the function after the server has already accepted the picture. Neither is acceptable for something that only draws a bar. I catch the exception in `report`, log it through `SentryLogcatAdapter` as this function does for its parsing errors, and stop calling that listener for the rest of the upload, so that a broken listener is logged once and not up to 101 times.

Two comments have to follow the behaviour. The one above `onUpload` says that progress events are ignored, which becomes false, and the description at the top of the file should mention the optional progress and what 100 stands for. Request contents, status handling and the returned results stay as they are.

Tests should pin down the sequence for a known length, including the cap at 99 and the final 100 on success. They should also check that an error status and an undecodable body never produce 100, that an unknown length gives only the final value, and that a falling byte count reports nothing. One more case should use a listener that throws and expect the normal `Result.Success`, with the listener called exactly once.

@@ -5,6 +5,9 @@
  * to NetworkRequestHandler.handleException instead of the status checks. On a success status the
  * body is decoded as JSON. On a 401 the session is cleared and the handler's unauthorized path is
  * called. Every other status goes to the handler's server-error path.
+ *
+ * A caller can follow the upload through an optional progress listener. It receives whole
+ * percentages, and 100 is reported only for an upload that ends in Result.Success.
  */
 package com.cyvira.surface.art.commons.data.repository
 
@@ -38,12 +41,17 @@
   formFields: Map<String, Any>,
   requestHeaders: Map<String, Any>,
   files: Map<String, Any>,
+  // Receives the progress in percent, in rising order. If the size of the body is unknown, only
+  // the final 100 is reported. It may be called from a background thread and should return quickly.
+  onProgress: ((percent: Int) -> Unit)? = null,
 ): Result<UpdateProfilePictureResponse> {
 
   // Tags this thread's traffic until the request has completed
   TrafficStats.setThreadStatsTag(12345)
   // Empty entries are filtered out so that no empty segment is appended to the URL path.
   val pathSegments = splitPathSegments("/api/v2/upload-media").filter { it.isNotEmpty() }
+  // Stays null when the caller does not ask for progress.
+  val progress = onProgress?.let { MultipartUploadProgress(it) }
   val response = try {
     val client = handler.httpClientManager.getHttpClient()
     val builder = HttpRequestBuilder().apply {
@@ -58,8 +66,10 @@
         requestHeaders.forEach { (key, value) -> append(key, value.toString()) }
       }
       setBody(handler.buildMultipartFormContent(formFields, files))
-      // The upload progress listener is a no-op, so progress events are ignored.
-      onUpload { _, _ -> }
+      // Progress events are passed on only if the caller asked for them.
+      onUpload { bytesSent, contentLength ->
+        progress?.onBytesSent(bytesSent, contentLength)
+      }
     }
     // The response is read only after execute returns, outside the try block, so errors in the
     // status handling below are not caught here.
@@ -88,6 +98,8 @@
         return Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", Exception("Error parsing response body")), null)
       }
       if(responseBody!=null) {
+        // Only now is the upload known to have succeeded, so this is where 100 is reported.
+        progress?.onCompleted()
         // The response headers are passed along as a map with the decoded body.
         Result.Success(responseBody, response.headers.toMap())
       } else {
@@ -105,3 +117,44 @@
     }
   }
 }
+
+// The highest percentage reported while the outcome of the upload is still open.
+private const val MAX_SENDING_PERCENT = 99
+private const val COMPLETED_PERCENT = 100
+
+/*
+ * Turns the byte counts of one upload into whole percentages for the listener. Byte events and the
+ * completion may arrive on different threads, so both entry points are synchronized.
+ */
+private class MultipartUploadProgress(private val listener: (percent: Int) -> Unit) {
+
+  private var lastPercent = -1
+  private var listenerFailed = false
+
+  @Synchronized
+  fun onBytesSent(bytesSent: Long, contentLength: Long?) {
+    // Without a positive total no percentage can be computed.
+    if (contentLength == null || contentLength <= 0L) return
+    val percent = (bytesSent * COMPLETED_PERCENT / contentLength).toInt()
+    // All bytes being sent does not mean that the server has accepted them.
+    report(percent.coerceAtMost(MAX_SENDING_PERCENT))
+  }
+
+  @Synchronized
+  fun onCompleted() {
+    report(COMPLETED_PERCENT)
+  }
+
+  private fun report(percent: Int) {
+    // Repeated values are dropped, and so are lower ones, e.g. when the body is sent again.
+    if (listenerFailed || percent <= lastPercent) return
+    lastPercent = percent
+    try {
+      listener(percent)
+    } catch (e: Exception) {
+      // A broken listener must not fail the upload, so it is logged once and not called again.
+      listenerFailed = true
+      SentryLogcatAdapter.e("MultipartUpload", "Progress listener failed at $percent percent, Exception(${e.message})")
+    }
+  }
+}
